A wire marker can be stretched toward a tracked point, but it never tells anyone how far the wire has been pulled. Each time the wires are aimed, their local lengths are computed and written into the scene nodes, then forgotten. The arresting logic therefore has nothing to brake against, and the wire can stretch forever. Callers should be able to ask whether the marker is tracking and how much wire is paid out beyond the anchor span. Callers should also be able to give an optional run-out limit and ask how close the wire is to it. Existing callers must behave exactly as today.

Today the marker places two wire nodes on the owner's sprite. Their bounds-min anchors sit `maxDistance` apart along x. `startTracking` stores a world point in `ac`, and from then on `updateWires` calls `alignWire` for both wires. `alignWire` turns the world point into `localPivot` with `setPivot`. It then writes the heading into bounds-max z and the length from the anchor to `localPivot` into center y. That length is exactly the quantity an arrested aircraft would care about. Yet it only lives in a render field, and `maxDistance` itself is used once in the constructor and then dropped. From outside there is no way to read how far the wire has been drawn out, or even whether the marker is currently tracking.

The missing value is simple to define. At rest the two anchors are `maxDistance` apart. While tracking, the wire runs from the first anchor to the point and on to the second anchor. What has been paid out is the sum of the two lengths minus the span, floored at zero. A point lying exactly on the line between the anchors gives zero payout, and any pull off that line gives a positive one.

I keep the span in a final field `span` and have `alignWire` return the length it computes. `updateWires` stores the two results in `length1` and `length2`.

The lengths and the span share one frame. The anchors are bounds-min values on nodes that are children of the sprite, and `alignWire` already says it works in model local space. So the sum and the span can be compared directly.

The alternative the code half suggests is reading `getCenter().y` back off each wire node on demand. That would tie the query to a render field whose meaning only a comment explains, and it could go stale in a way the task cannot control. Returning the value from the one place it is computed is cleaner and costs nothing.

For the run-out limit I add a four-argument constructor taking `maxPayout`. The existing three-argument signature stays and forwards `Float.POSITIVE_INFINITY`, which means no limit. The carrier builds its four markers with the three-argument form, passing the deck geometry width minus 4. Those calls must still compile and build the same nodes, and they do. The construction order does not change: `super(owner)` still runs first, now in the new constructor that the delegating `this(...)` call reaches.

A negative limit has no meaning, so the new constructor rejects it with an `IllegalArgumentException`. A silent clamp would hide a wrong configuration.

The queries are `isTracking`, `getPayout`, `getPayoutFraction` and `isRunOut`. `getPayout` returns 0 whenever the marker is not tracking. I want this because the rest pose in `reset` aims wire1 at `wire2.getPosition()`. I would rather not bet that this lands exactly on the span. Returning zero at rest keeps the answer exact no matter what that position resolves to. `reset` still sets `length1` to `span` and `length2` to 0, so the stored lengths describe the rest pose and not the last tracked frame.

`getPayoutFraction` needs care at the edges. With the default infinite limit, any finite payout divided by infinity is 0, so the fraction stays 0 and `isRunOut` is never true. A marker with no limit therefore reports pull but never signals run-out. With a limit of 0, dividing would give NaN at rest or infinity when pulled. So I check `payout >= maxPayout` first and return 1 while tracking and 0 otherwise. A zero-limit wire reads as fully run out the moment it is caught, which is the honest reading. For any positive limit the result is payout over limit, capped at 1 by that same check.

`isRunOut` is simply tracking and payout at or above the limit. I write it directly, not through the fraction, so floating-point rounding in the division cannot move the threshold.

Take an example span of 20. When tracking starts with the point on the anchor line, halfway along, in local space, each wire is 10 long. The sum equals the span, so payout is 0 and the fraction is 0. Today the same call only writes 10 into each wire's center y. Now pull the point 5 units off the line. Each wire becomes the square root of 125, about 11.18, and the sum is about 22.36. Payout is about 2.36. With the default limit the fraction stays 0 and `isRunOut` is false. A marker built with a limit of 2 reports a fraction of 1 and `isRunOut` true. A limit of 4 gives a fraction of about 0.59.

Timing matters for freshness. `startTracking` sets `tracking` and then calls `updateWires` right away, so the lengths are current as soon as it returns. The arrestor hook calls `startTracking` with its current position and later `reset`. Between those calls, every `update` refreshes the lengths before any query would be made. `updateWires` keeps its existing `if (tracking)` check around wire2, which is always true on its current call paths. I leave it as it stands and only capture the return value. `testSegment` is untouched: it still tests against the two rest anchors, which is correct for deciding whether a path crossed the wire.

Nothing else changes for callers. `update`, `startTracking`, `reset` and `testSegment` return and do what they did before. The wire nodes get the same heading and length values, because `alignWire` writes exactly the same fields. I also extend the file's header comment so it mentions the payout reporting and the optional limit.

A test should pin down several things. Payout is exactly 0 before tracking and again after `reset`. A point on the anchor line gives zero payout. The 20-span example above gives about 2.36. The default limit never reports run-out. A limit of 0 gives fraction 1 while tracking and 0 at rest. A negative limit throws. The three-argument constructor must also still place wire2's anchor at the given position plus `maxDistance` along x.

@@ -3,7 +3,9 @@
  * tracking stretches both toward a world point; testSegment reports whether a path crosses the
  * line between the two anchors. The constructor calls reset, which leaves only the first wire
  * attached and aimed at the second. startTracking registers this task, attaches the second wire
- * and stores the point that update keeps re-aiming at.
+ * and stores the point that update keeps re-aiming at. While tracking, the marker also reports how
+ * much wire has been paid out beyond the anchor span, and whether an optional payout limit given
+ * at construction has been reached.
  */
 package nl.veltabex.pacf.ai;
 
@@ -32,9 +34,34 @@
 	private final Vector3 sv = new Vector3();
 	private final Vector3 rv = new Vector3();
 
+	/**
+	 * Rest distance between the two anchors, and how much extra wire may be paid out while tracking
+	 * before the wire counts as fully run out.
+	 */
+	private final float span;
+	private final float maxPayout;
+
+	/**
+	 * Current lengths of both wires in model local space, refreshed each time they are aligned.
+	 */
+	private float length1, length2;
+
 	public WireMarker(EntityVisual owner, Vector3 position, float maxDistance)
 	{
+		this(owner, position, maxDistance, Float.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * @param maxPayout how far the combined wire length may grow beyond maxDistance before the wire
+	 *        counts as fully run out; must not be negative. Float.POSITIVE_INFINITY means no limit.
+	 */
+	public WireMarker(EntityVisual owner, Vector3 position, float maxDistance, float maxPayout)
+	{
 		super(owner);
+		if (maxPayout < 0)
+			throw new IllegalArgumentException("maxPayout must not be negative: " + maxPayout);
+		span = maxDistance;
+		this.maxPayout = maxPayout;
 		final nl.veltabex.gfx.api.SceneFactory render = GameGlobals.renderManager;
 		wire1 = render.createNode("raw/wire_obj", null, null, EffectsFactory.spotTexture, null, RenderState.TRANS, false);
 		wire2 = render.createNode("raw/wire_obj", null, null, EffectsFactory.spotTexture, null, RenderState.TRANS, false);
@@ -68,12 +95,15 @@
 
 	private void updateWires()
 	{
-		alignWire(wire1, ac);
+		length1 = alignWire(wire1, ac);
 		if (tracking)
-			alignWire(wire2, ac);
+			length2 = alignWire(wire2, ac);
 	}
 
-	private void alignWire(nl.veltabex.gfx.api.SceneNode wire, Vector3 pointTo)
+	/**
+	 * @return the new length of the wire in model local space.
+	 */
+	private float alignWire(nl.veltabex.gfx.api.SceneNode wire, Vector3 pointTo)
 	{
 		visual.getSprite().setPivot(pointTo, localPivot);
 
@@ -81,8 +111,10 @@
 		final Vector3 min = wire.getBoundsMin();
 		// setPivot fills localPivot from pointTo; the wire's heading is then stored in bounds-max
 		// z and its length in center y, both measured from its bounds-min anchor.
+		final float length = min.distance(localPivot);
 		wire.getBoundsMax().z = min.headingTo(localPivot);
-		wire.getCenter().y = min.distance(localPivot);
+		wire.getCenter().y = length;
+		return length;
 	}
 
 	public void startTracking(Vector3 worldPosition)
@@ -105,6 +137,9 @@
 	public void reset()
 	{
 		tracking = false;
+		// at rest the first wire spans the anchors on its own and nothing is paid out.
+		length1 = span;
+		length2 = 0;
 
 		wire2.setLodDistance(225);
 		wire1.setLodDistance(225);
@@ -119,4 +154,40 @@
 		localParent.setPivot(end, rv);
 		return Vector3.intersectSegments(sv, rv, this.wire1.getBoundsMin(), this.wire2.getBoundsMin());
 	}
+
+	public boolean isTracking()
+	{
+		return tracking;
+	}
+
+	/**
+	 * @return how much longer both wires together are than the rest span while tracking, in model
+	 *         local space; 0 when not tracking.
+	 */
+	public float getPayout()
+	{
+		if (!tracking)
+			return 0;
+		return Math.max(0, length1 + length2 - span);
+	}
+
+	/**
+	 * @return the paid out wire as a fraction of the payout limit, from 0 up to 1; always 0 without
+	 *         a limit or when not tracking.
+	 */
+	public float getPayoutFraction()
+	{
+		final float payout = getPayout();
+		if (payout >= maxPayout)
+			return tracking ? 1 : 0;
+		return payout / maxPayout;
+	}
+
+	/**
+	 * @return true while tracking with the payout limit reached; never true without a limit.
+	 */
+	public boolean isRunOut()
+	{
+		return tracking && getPayout() >= maxPayout;
+	}
 }
